The list-screen tests only ever save a drag and a removal together, so nothing shows that a drag on its own is saved when the user backs out. Nothing covers a removal the user backs away from either: the row should stay, and backing out should write nothing. The drop itself is only checked through what the later removal takes out. I want the tests to pin down each of these on its own, so that a regression in any one of them can't hide behind the others.

The list test class stores two tags before every test: 10001 "#new" first and 10000 "#old" second. The one test about what the list screen writes on back has two halves. First it backs out of an untouched screen and checks that the revision is unchanged. Then, on a second screen, it calls the drop listener with drop(0, 1), removes row 1 through the confirmation dialog, waits 1000 ms and presses the back button. The only check on the stored list after that is that it holds just "#old".

That single final check carries a lot. The comment says it shows that both the drop and the removal were saved. That is true, but only because the removal happens to take out the row the drop moved. If the drop listener stopped reordering, removing row 1 would take out "#old" and leave "#new", so the check would fail. It would fail with a message about the removed tag's text, though, not about ordering. The test name also promises that back writes when a removal *or* a drag changed the list. A drag alone is never exercised, so a screen that only marks itself dirty on removal would pass every list test as they stand.

The dialog's other way out is also uncovered. The test confirms the positive button and then watches the row disappear after the looper advances 1000 ms. Nothing checks that dismissing the dialog some other way leaves the row in place, or that the screen then still counts as unchanged. A handler that scheduled the delayed removal on any dismissal, not only on confirmation, would go unnoticed.

I want three things. The first is a direct order check right after the drop in the existing test. Adapter item 0 should be "#old" and item 1 "#new", which is what the comment there already claims. I read the adapter items with getItem rather than the child views, the way the reload test already does. The children may not have been laid out again right after the drop, while the adapter reflects the new order immediately.

The second is a test where the drop is the only change before back. Before the drop, stored() gives "#new", "#old". After drop(0, 1) and the back button, the stored list should still hold two tags, in the order "#old" then "#new", with ids 10000 then 10001. The revision should differ from the one read before the screen opened. For that comparison I import assertNotEquals from JUnit's Assert rather than writing assertTrue with a != expression, so a failure prints both revisions.

The third is a test that opens the removal dialog for row 1 and cancels it with dialog.cancel(). I don't press a negative button, because I am not sure such a button is set, and cancel() works whether or not the dialog is cancelable. The test then idles 1000 ms, the same delay the confirmed path needs. With the present screen I expect the dialog to be closed and the adapter to still hold two rows. After onBackPressed the activity should be finishing, the revision should equal the one read at the start, and "#new" should still be stored first. Idling the full 1000 ms matters. Without it, a wrongly scheduled removal would simply not have run yet, and the test would pass for the wrong reason.

Edge cases are few. Both new tests rely on the @Before setup, like the rest of the class, so their expected orders follow from the two stored tags. I use onBackPressed in the cancel test and the btn_back click in the drag test. That exercises both exits the existing test already uses, and the unchanged-case check in that test already shows onBackPressed writes nothing when nothing changed.

Nothing outside this test class changes. I place the drag test next to the combined one it splits out from, and the cancel test at the end of the class. No existing assertion is loosened. The only change to the existing test is the adapter-order check after the drop; its comment already states the new order, so that comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,8 @@
         // Calls the drop listener directly, as a finished drag from row 0 to row 1 would. The
         // order becomes "#old", "#new", so row 1 is now "#new".
         ReflectionHelpers.<DragSortListView.DropListener>getField(list, "mDropListener").drop(0, 1);
+        assertEquals("#old", ((HashTag) list.getAdapter().getItem(0)).mText);
+        assertEquals("#new", ((HashTag) list.getAdapter().getItem(1)).mText);
         list.getChildAt(1).findViewById(R.id.click_remove).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The row stays until the dialog is confirmed, and it only disappears after the looper
@@ -129,6 +132,21 @@
         // the removal were saved.
         assertEquals(1, stored().size());
         assertEquals("#old", stored().get(0).mText);
+    }
+
+    @Test
+    public void backWritesADragOnItsOwnInTheNewOrder() {
+        long revision = CameraPreferences.readHashTagRevision(mApp);
+        HashTagListActivity activity = Robolectric.buildActivity(HashTagListActivity.class).setup().get();
+        DragSortListView list = (DragSortListView) list(activity);
+        // A drop with no removal is still a change, so back has to write the swapped order.
+        ReflectionHelpers.<DragSortListView.DropListener>getField(list, "mDropListener").drop(0, 1);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(revision, CameraPreferences.readHashTagRevision(mApp));
+        assertEquals(2, stored().size());
+        assertEquals(10000, stored().get(0).mId);
+        assertEquals(10001, stored().get(1).mId);
     }
 
     @Test
@@ -221,4 +239,24 @@
         assertEquals(10000, HashTagManager.generateHashTagId(Arrays.asList(new HashTag(5, "", null, null))));
         assertEquals(10002, HashTagManager.generateHashTagId(stored()));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRowAndBackWritesNothing() {
+        long revision = CameraPreferences.readHashTagRevision(mApp);
+        HashTagListActivity activity = Robolectric.buildActivity(HashTagListActivity.class).setup().get();
+        ListView list = list(activity);
+        list.getChildAt(1).findViewById(R.id.click_remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling instead of confirming, then waiting as long as a confirmed removal takes,
+        // must leave both rows in place.
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing changed, so the revision is untouched and "#new" is still stored first.
+        assertEquals(revision, CameraPreferences.readHashTagRevision(mApp));
+        assertEquals("#new", stored().get(0).mText);
+    }
 }
